Whether an advertiser can actually be reached is decided by hand today, and only partly. A screen that opens a chat reads the contact's chat id straight through the nested contact, without considering that the contact may be absent, hidden by its show flag, or sent with an empty id or phone number. Each screen has to repeat the same null, flag and blank-string checks, and can easily get them wrong. The ad should answer for itself whether a chat or a phone call is possible, so screens can show or hide those actions safely.

AdInfoBean holds what the server sends for one ad. The contact part sits in a static nested ContactInfoBean with chat_name, is_show, tel, chat_id and small_avatar. The outer bean keeps that object in contact_info. Both classes only store and return values. The field comment on contact_info already warns that it is null until set, and that callers of getContact_info must check for null before reading tel or chat_id.

That warning is the weak spot. The rank merchant screen probably guards the chat path with isCan_apply_ad(), and then calls getContact_info().getChat_id(), getChat_name() and getSmall_avatar() with no null check. If the server leaves contact_info out, that is a NullPointerException. If the server sends the contact with is_show false, or with chat_id as "" (the sample payload in the class shows empty strings for every text field), the screen still builds a chat partner from an empty id. The bean already has every value needed to answer "can I chat" and "can I call". It just never puts them together.

So the answer belongs in the bean, in two layers. ContactInfoBean gets canChat(), canCall() and hasReachableChannel(), which look only at its own fields. AdInfoBean gets canChatWithAdvertiser(), canCallAdvertiser() and hasReachableContact(). These delegate to the contact and treat a null contact_info as unreachable. Screens can then ask the outer bean one question and never dereference the nested one just to find out whether it is usable.

The rules themselves are simple. canChat() is is_show && !isBlank(chat_id), and canCall() is is_show && !isBlank(tel). I tie both to is_show because the flag most likely means the contact may be displayed at all. A hidden contact whose phone number still happens to arrive should not turn into a call button. chat_name and small_avatar are not required for a chat. They only feed the display of the partner, while the id is what the chat is opened with. The phone number is not checked for format. I have no rule for that in these lines, and inventing one would reject numbers the server considers valid.

Blankness needs one shared definition. A private static isBlank(String) in AdInfoBean treats null, "" and whitespace-only values as missing. The nested static class can call that private static member of its enclosing class unqualified, so no second copy is needed. I trim instead of checking only for emptiness because an id of "  " is as useless as "". Trimming costs nothing here.

An example: contact_info holds is_show true, chat_id "u1" and tel "". Today a screen reading getChat_id() gets "u1", and reading getTel() gets "" with nothing to say it is unusable. With the new lines, canChatWithAdvertiser() returns true, canCallAdvertiser() returns false, and hasReachableContact() returns true. A second example: contact_info was never set. Today getContact_info().getChat_id() throws. With the new lines, all three outer checks return false and nothing throws.

A third case is the fresh contact the toString comment already describes. It has is_show false and every string null. canChat(), canCall() and hasReachableChannel() all return false, which matches what a screen should do with an empty contact. The primitive is_show also defaulting to false means an is_show missing from the JSON reads as hidden. That is the conservative side, and the existing field comment already spells out that default.

I considered adding a single convenience getter such as getContactChatId() that returns null when there is no contact. That only moves the null check, and it still ignores is_show and blank values. I also considered folding can_apply_ad into the checks. But apply_msg and can_apply_ad describe whether the user may apply to place an ad, which is a different question from whether this advertiser can be contacted. The comment on isCan_apply_ad keeps them apart as well. Callers that need both can combine them.

Naming matters more than it looks for a bean. Gson, which this project probably uses to fill these beans, works on fields and ignores methods, so the JSON read path is untouched. Some JSON libraries, however, treat any public isX or getX method as a property when writing a bean out. An isReachable() would then show up as an extra "reachable" key in serialized output. That is why every new public method starts with can or has and none with is or get. The existing isIs_show style stays reserved for real fields.

Serialization by Java is the other compatibility point. The class comment says all three types are Serializable with no serialVersionUID, so their shape decides compatibility. New public methods change the computed UID of AdInfoBean and ContactInfoBean, but the private static isBlank does not count towards it. Field layout and field names stay exactly the same. The ads are most likely handed between screens inside one running build, where both sides share the same class. Whether any copy is written to disk and read back by a later build still has to be checked before shipping. If one is, pinning the UID would be a separate decision. OfficeMallBean gains nothing and keeps its current shape.

Nothing existing changes behaviour. The getters and setters return exactly what they did. toString prints the same text in the same order, because derived answers are not state and would only clutter the dump. No current caller has to change. The rank screen can move to canChatWithAdvertiser() later, and the PK hall screens, which only read ad_from, video, img, url and is_voice, are unaffected.

The comments have to keep up. The class header says the beans only store and return what the setters put in. I extend it to say that the contact checks derive their answers from stored values and change nothing, so the statement stays true. The contact_info field comment gains a note that the checks treat a null contact as unreachable. The is_show comment gains a note that the channel checks also fail while the flag is false. The ContactInfoBean and OfficeMallBean class comments remain accurate as they stand.

Tests should fix the edges rather than the happy path. A null contact_info gives false from all three outer checks. A contact with is_show false but a valid chat_id and tel gives false from every check. A chat_id of "  " counts as blank, and a tel of null counts as missing. A contact with only a tel gives canCall() true, canChat() false and hasReachableChannel() true. A fresh ContactInfoBean gives false everywhere. One test should also confirm that toString of a populated bean is unchanged, so the derived checks never leak into the dump.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement through identifiers, texts, media links and flags, plus two nested
  * objects holding contact details and office-mall support. The outer bean and its nested beans
- * only store what the setters put in and return it. The outer toString calls into ContactInfoBean
- * and OfficeMallBean, so one dump shows the whole tree. All three types are Serializable with no
+ * only store what the setters put in and return it; the contact checks derive their answers from
+ * those stored values and change nothing. The outer toString calls into ContactInfoBean and
+ * OfficeMallBean, so one dump shows the whole tree. All three types are Serializable with no
  * serialVersionUID, so the shape of each class decides whether serialized copies stay compatible.
  */
 package cn.sybefen.mall.mvp.model.bean.common;
@@ -38,7 +39,8 @@
     private String ad_id;
     /**
      * Null until set: toString then prints contact_info=null, and callers of getContact_info must
-     * check for null before reading tel or chat_id.
+     * check for null before reading tel or chat_id. The contact checks (canChatWithAdvertiser,
+     * canCallAdvertiser, hasReachableContact) treat a null contact as unreachable.
      */
     private ContactInfoBean contact_info;
     private String rank_icon;
@@ -89,6 +91,30 @@
         this.contact_info = contact_info;
     }
 
+    /**
+     * True when the advertiser can be reached by chat: a contact is present, it is marked to be
+     * shown and it carries a non-blank chat_id. Never throws, whatever was set.
+     */
+    public boolean canChatWithAdvertiser() {
+        return contact_info != null && contact_info.canChat();
+    }
+
+    /**
+     * True when the advertiser can be reached by phone: a contact is present, it is marked to be
+     * shown and it carries a non-blank tel. Never throws, whatever was set.
+     */
+    public boolean canCallAdvertiser() {
+        return contact_info != null && contact_info.canCall();
+    }
+
+    /**
+     * True when at least one of the two contact channels above is usable. Independent of
+     * can_apply_ad, which callers combine with this themselves when both matter.
+     */
+    public boolean hasReachableContact() {
+        return canChatWithAdvertiser() || canCallAdvertiser();
+    }
+
     public String getRank_icon() {
         return rank_icon;
     }
@@ -179,6 +205,14 @@
 
     public void setIs_voice(boolean is_voice) {
         this.is_voice = is_voice;
+    }
+
+    /**
+     * Shared by the contact checks: null, empty and whitespace-only values count as missing,
+     * since the sample payload sends "" for an unset tel or chat_id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -220,7 +254,8 @@
         private String chat_name;
         /**
          * Defaults to false even though the sample shows true, so a freshly built contact returns
-         * false from isIs_show() until setIs_show(true) is called.
+         * false from isIs_show() until setIs_show(true) is called. While it is false, canChat(),
+         * canCall() and hasReachableChannel() all return false as well.
          */
         private boolean is_show;
         private String tel;
@@ -265,6 +300,28 @@
 
         public void setSmall_avatar(String small_avatar) {
             this.small_avatar = small_avatar;
+        }
+
+        /**
+         * True when is_show is set and chat_id is not blank. chat_name and small_avatar are not
+         * required, since they only describe the chat partner for display.
+         */
+        public boolean canChat() {
+            return is_show && !isBlank(chat_id);
+        }
+
+        /**
+         * True when is_show is set and tel is not blank. The number is not checked for format.
+         */
+        public boolean canCall() {
+            return is_show && !isBlank(tel);
+        }
+
+        /**
+         * True when at least one of canChat and canCall holds.
+         */
+        public boolean hasReachableChannel() {
+            return canChat() || canCall();
         }
 
         @Override
